The download path for POI images is hard to follow and leaks on failure. The input stream and the HTTP connection are closed in two places: once in the branch for an undecodable body and again at the end. If anything in between throws, such as connecting, creating the cache folder or writing the PNG, the connection and the file stream are never released. Restructure the download so each resource is released exactly once on every exit path. The exceptions the download thread sees, the files it writes and the order of work should stay the same.

Today `downloadImage` opens a connection, fetches its input stream and, if the stream is not null, does everything else inline. That means creating the size folder and the `.nomedia` marker, decoding the body, and writing the PNG. Cleanup is spread by hand across two exits. When `BitmapFactory.decodeStream` returns null, the method calls `is.close()` and `conn.disconnect()` and then throws "Image could not be decoded". On the normal path it flushes and closes `fOut`, closes `is`, and finally calls `conn.disconnect()` after the null check.

Every other way out of the method skips this cleanup. If `conn.connect()` or `conn.getInputStream()` throws, the connection is never disconnected. If `dir.mkdirs()` is followed by a failing `createNewFile()`, then `is` and the connection stay open, and if `b.compress` or `fOut.flush()` throws, `fOut` stays open as well. The `if (fOut != null)` check guards nothing, because a constructor never yields null. So the method is both repetitive and incomplete, and the duplicated close calls are why the incomplete cases are easy to miss.

I want one place that owns each resource. The connection gets a try/finally around everything after `openConnection()`, so `conn.disconnect()` runs once whichever way the method leaves. The input stream gets its own try/finally around the work that reads it. The file stream gets a try/finally around compress and flush. With that, the decode-failure branch only has to throw. The nested blocks are easier to read once the storage work moves into a small private static helper that takes the stream and the target `File`. Then `downloadImage` reads as connect, store, release.

I considered keeping everything inline with one big try and a catch that closes and rethrows. That would still need null checks for streams that were never opened, and it would keep the method long. Splitting it out also lets the helper stay static, like `fileFor`, because it touches no instance state. `downloadImage` keeps its signature and package visibility, since the download task calls it on the cache instance.

The order of side effects must not change. The folder and the `.nomedia` file are still created before decoding, so an undecodable body still leaves the folder and marker behind, as it does now. The target PNG is still opened only after a successful decode, so a bad body never leaves an empty file. The exception types are unchanged: a null URL still fails at `openConnection()` with a NullPointerException before any try begins, and a null bitmap still surfaces as an IOException with the same message. If `fileFor` ever returns null, the helper still fails with a NullPointerException on `getParentFile()`, but now the stream is closed and the connection dropped first. The comments about the null URL, the `.nomedia` marker, the PNG re-encoding and the undecodable body stay true and move with their code. I add one short comment saying that release happens once.

One subtle point is masking. If the decode fails and then `is.close()` also throws in its finally, the close exception replaces the decode one. The current code has the same effect, because it calls `is.close()` before throwing. Both are IOExceptions, so the download task probably handles them the same way.

Take a request whose server returns a body that does not decode. Today the folder and marker are created, `decodeStream` gives null, and the stream is closed, the connection dropped and "Image could not be decoded" thrown. With the new structure the helper throws the same message, the inner finally closes `is`, and the outer finally disconnects. The observable result is identical.

Now take a request where `getInputStream()` throws an IOException, for example on an HTTP error. Today the exception propagates and `conn` is left connected. With the new structure the same exception propagates, but `conn.disconnect()` runs first. A test should check that a valid image still produces `<size>/<id>.png` plus `.nomedia`, that an undecodable body yields the same IOException message with no PNG file written, and that the connection is disconnected when connecting or reading fails.

@@ -116,38 +116,46 @@
         // A null URL from buildUrl fails here with NullPointerException, which DownloadTask
         // catches.
         HttpURLConnection conn = (HttpURLConnection) buildUrl(request).openConnection();
-        conn.setDoInput(true);
-        conn.connect();
-        InputStream is = conn.getInputStream();
-        if (is != null) {
-            File file = fileFor(request);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The .nomedia marker keeps the Android media scanner from listing the cached images.
-            File nomedia = new File(dir, ".nomedia");
-            if (!nomedia.exists())
-                nomedia.createNewFile();
-            // The body is decoded and re-encoded as PNG, so the file is a PNG whatever format the
-            // server sent.
-            Bitmap b = BitmapFactory.decodeStream(is);
-            if (b == null) {
-                is.close();
-                conn.disconnect();
-                // An undecodable body ends the whole download run through DownloadTask's catch.
-                throw new IOException("Image could not be decoded");
-            }
-            OutputStream fOut = new FileOutputStream(file);
-
+        // The connection and its stream are released once here, whichever way the download ends.
+        try {
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            if (is != null) {
+                try {
+                    storeImage(is, fileFor(request));
+                } finally {
+                    is.close();
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void storeImage(InputStream is, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The .nomedia marker keeps the Android media scanner from listing the cached images.
+        File nomedia = new File(dir, ".nomedia");
+        if (!nomedia.exists())
+            nomedia.createNewFile();
+        // The body is decoded and re-encoded as PNG, so the file is a PNG whatever format the
+        // server sent.
+        Bitmap b = BitmapFactory.decodeStream(is);
+        if (b == null) {
+            // An undecodable body ends the whole download run through DownloadTask's catch.
+            throw new IOException("Image could not be decoded");
+        }
+        OutputStream fOut = new FileOutputStream(file);
+        try {
             b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            if (fOut != null) {
-                fOut.flush();
-                fOut.close();
-            }
-            is.close();
-        }
-        conn.disconnect();
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
     }
 
     private static File fileFor(ImageRequest request) {
